The hub tests are loose about what a button press opens. Only the first started activity is looked at, so a press that opens a screen twice, or opens a second one, can pass. A press that opens nothing fails with a bare null pointer error that does not name the button. Make every press, and both consent links, checked for exactly the screens they open, with failures naming the button. Also cover moving between video or riddle buttons on one hub, and gated parts opening again once the permission is back. Keep every existing check.

The weak point is the click helper. It presses a view, idles the main looper and returns a single getNextStartedActivity result. That is the oldest started intent still waiting, and reading it takes it out of the queue. Nothing looks at what waits behind it, so the tests state what a press opens first, not what it opens.

The video test shows the consequence most clearly, because all five rows expect AllShiPinActivity. Suppose the press on an_quan_zhi_shi starts that activity twice. Today click returns the first intent, the class name matches, the stored category is 安全知识 and the kind is 11, so the row passes with a second intent still queued. If the shadow shares its queue between hubs, which I think is probable, the next row could even read that leftover as its own result. The riddle test has the same shape, with four buttons expecting one StartActivity.

With the new helper the same press yields a list holding the AllShiPinActivity name twice. The expected value is a list holding it once, so the comparison fails on that row, and the message starts with an_quan_zhi_shi. The failure lands on the button that caused it, not on a later one.

The second weakness is how a missing launch reports itself. If yu_yan_gu_shi opens nothing, click returns null and the test then calls getComponent on it. The run stops with a null pointer error inside a loop, with no hint of which row was being pressed. Under the new check the actual value is an empty list, the expected one has a single name, and the message carries the view's resource entry name.

I want click to return the whole list of activity names and two small assertions to sit on top of it: one for a press that opens one given screen and one for a press that opens none. Comparing whole lists covers missing, wrong and surplus launches in one step. The alternative is to keep click as it is and add a second null check after each call, but that repeats the same line at every press and still shows only a null or an intent when it fails.

Draining has one trap: an intent left over from before the press would be credited to it. So click first drains the queue and requires it to be empty, naming the button about to be pressed. This also catches a hub that starts something by itself while opening. I don't expect that to trip today, since the present tests already read the right intent, or null, on the first press after opening, both with the permission granted and with it denied.

An intent need not carry a component. The helper therefore falls back to the intent's own text in that case, so an unexpected implicit launch appears in the failure instead of causing another null pointer error while the list is being built.

Some presses have their result thrown away today: the push toggle, the more-functions panel and the exit button. Their tests look at a label, the panel state or a dialog, and would not notice a screen opening on top. They now go through the assertion that nothing opens, while the label, rotation, toast and dialog checks stay as they are. The personalisation icon already has a null check and moves to the same form.

The consent links have a subtler gap. The expected class is UserAgreementActivity only for a span that starts where key1 occurs, and PrivacyActivity for any other. If neither span started there and both opened PrivacyActivity, both iterations would pass and the agreement page would never be opened. Each link is now checked against its full list of launches, and after the loop the set of opened screens has to contain both classes. The existing per-link expectation remains, so swapped targets still fail.

The video and riddle tests build a fresh hub for each button. A user more plausibly comes back to the same hub and presses another one, and then the value stored by the new press has to replace the earlier one. I add a case for each group that uses a single hub. For videos nothing is cleared between rows: after an_quan_zhi_shi the kind is 11, and after yu_yan_gu_shi it has to be 3. Neighbouring rows have different categories, so a stale value cannot pass.

For the riddles I go from section 4 down to 1 on one hub. The fresh-hub test already climbs from 1 to 4, so going down additionally rules out a value that merely grows with each press. Both new cases need the same expectations as the existing ones, which is why the tables and the per-button checks move out of the test bodies. Clearing the preferences before each video button stays in the fresh-hub test, where it does its original job.

The permission test keeps one list of ids for the denied half and separate lines for the allowed half, and dong_hua_cheng_yu_gu_shi appears only in the first. One table of id and screen serves both halves, so the allowed half gains that button too. I also add the way back: grant READ_PHONE_STATE again, open a hub and expect all five screens. In the allowed passes the toast 缺少必要的权限 must not be the latest one, which guards against a handler that both opens the screen and complains.

I open a new hub after granting instead of reusing the denied one. The present test does the same after denying, and whether the hub reads the permission at each press or once at startup still has to be checked. A new hub is right under either design and pins down only what a user relies on.

The expectations that go beyond the present checks are that the toggle, panel and exit presses start nothing, that an allowed press doesn't show the denial toast, and that a single hub overwrites its stored choice. I infer these from what the existing cases establish, and the first run has to confirm them. If one fails, it points at the hub's behaviour and is worth reading before the expectation is touched. The opening comment also has to change, because it describes click as returning the next started intent.

@@ -3,9 +3,10 @@
  * own views. Each test checks the activity a click starts, the values written to shared
  * preferences, and the dialogs and toasts raised. Every test begins with the privacy consent
  * stored as given and the storage and phone-state permissions granted. open() builds a new hub and
- * click() presses a view and returns the next started intent, each idling the main looper first so
- * posted work has run. Preferences outlive each hub within a test, so several open() calls act as
- * repeated launches of the same install.
+ * click() presses a view and returns the names of all activities that press starts, each idling
+ * the main looper first so posted work has run. assertOpens() and assertOpensNothing() compare
+ * that whole list and name the pressed view on failure. Preferences outlive each hub within a
+ * test, so several open() calls act as repeated launches of the same install.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -45,7 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The hub's jobs, each through the hub's own buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +83,37 @@
         return hub;
     }
 
-    private Intent click(ZongChengXuStart hub, int id) {
-        // Returns null when the click starts nothing; getNextStartedActivity removes the intent it
-        // returns, so each started intent is read once.
+    private List<String> click(ZongChengXuStart hub, int id) {
+        // Whatever is already waiting was started before this press and must not be credited to it.
+        assertEquals("started before " + name(id) + " was pressed", Collections.emptyList(), started(hub));
         hub.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(hub).getNextStartedActivity();
+        return started(hub);
+    }
+
+    private static List<String> started(ZongChengXuStart hub) {
+        // getNextStartedActivity removes the intent it returns, so reading until null empties the
+        // queue and each started intent is read once.
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        while (intent != null) {
+            // An intent that names no component is listed by its own text.
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(hub).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    private void assertOpens(Class<?> screen, ZongChengXuStart hub, int id) {
+        assertEquals(name(id) + " must open one screen", Collections.singletonList(screen.getName()), click(hub, id));
+    }
+
+    private void assertOpensNothing(ZongChengXuStart hub, int id) {
+        assertEquals(name(id) + " must open no screen", Collections.emptyList(), click(hub, id));
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     private static boolean popupShowing() {
@@ -133,7 +165,7 @@
         ZongChengXuStart hub = open();
         TextView label = hub.findViewById(R.id.textview_close_tui_song);
         assertEquals("关闭定向推送", label.getText().toString());
-        click(hub, R.id.layout_close_tui_song);
+        assertOpensNothing(hub, R.id.layout_close_tui_song);
         assertEquals("打开定向推送", label.getText().toString());
         assertEquals("定向推送已经关闭", ShadowToast.getTextOfLatestToast());
         // A new hub shows the flipped label, so the choice is stored rather than held only in the
@@ -145,12 +177,12 @@
     public void moreFunctionsExpandAndCollapse() {
         ZongChengXuStart hub = open();
         ExpandableLayout more = hub.findViewById(R.id.expandable_layout);
-        click(hub, R.id.button_more_gong_neng_layout);
+        assertOpensNothing(hub, R.id.button_more_gong_neng_layout);
         assertTrue(more.isExpanded());
         // The arrow turns to 180 degrees when the panel opens and back to 0 when it closes, unlike
         // the detail page arrow in ChengYuCiDianTest, which goes on to 360.
         assertEquals(180f, hub.findViewById(R.id.expand_button).getRotation(), 0.01f);
-        click(hub, R.id.button_more_gong_neng_layout);
+        assertOpensNothing(hub, R.id.button_more_gong_neng_layout);
         assertFalse(more.isExpanded());
         assertEquals(0f, hub.findViewById(R.id.expand_button).getRotation(), 0.01f);
     }
@@ -158,83 +190,134 @@
     @Test
     public void privacyPageThanksAndFeedback() {
         ZongChengXuStart hub = open();
-        assertEquals(PrivacyActivity.class.getName(), click(hub, R.id.layout_yin_si_zheng_ce).getComponent().getClassName());
+        assertOpens(PrivacyActivity.class, hub, R.id.layout_yin_si_zheng_ce);
         // The personalisation icon starts no activity; it only shows the thanks toast.
-        assertNull(click(hub, R.id.ge_xing_hua_icon));
+        assertOpensNothing(hub, R.id.ge_xing_hua_icon);
         assertEquals("谢谢您的参与和支持", ShadowToast.getTextOfLatestToast());
-        assertEquals(FeedbackActivity.class.getName(), click(hub, R.id.yi_jian_jian_yi).getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, hub, R.id.yi_jian_jian_yi);
+    }
+
+    /**
+     * Each row holds the button id, the expected SHI_PIN_LEI_XING text and the expected
+     * WHICH_KIND_SHI_PIN number, or null where that number is not checked.
+     */
+    private static final Object[][] VIDEO_BUTTONS = {
+            {R.id.li_wen_dui_yun_shi_pin, "笠翁对韵", null},
+            {R.id.you_er_li_yi, "幼儿礼仪", 13},
+            {R.id.an_quan_zhi_shi, "安全知识", 11},
+            {R.id.yu_yan_gu_shi, "寓言故事", 3},
+            {R.id.dong_hua_cheng_yu_gu_shi, "成语故事", 13},
+    };
+
+    private void assertOpensVideoList(ZongChengXuStart hub, Object[] button) {
+        int id = (Integer) button[0];
+        assertOpens(AllShiPinActivity.class, hub, id);
+        assertEquals(name(id), button[1], data().getString(AllShiPinActivity.SHI_PIN_LEI_XING, null));
+        if (button[2] != null) {
+            assertEquals(name(id), button[2], data().getInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, -1));
+        }
     }
 
     @Test
     public void videoButtonsStoreTheirCategoryAndOpenTheList() {
-        // Each row holds the button id, the expected SHI_PIN_LEI_XING text and the expected
-        // WHICH_KIND_SHI_PIN number, or null where that number is not checked.
-        Object[][] buttons = {
-                {R.id.li_wen_dui_yun_shi_pin, "笠翁对韵", null},
-                {R.id.you_er_li_yi, "幼儿礼仪", 13},
-                {R.id.an_quan_zhi_shi, "安全知识", 11},
-                {R.id.yu_yan_gu_shi, "寓言故事", 3},
-                {R.id.dong_hua_cheng_yu_gu_shi, "成语故事", 13},
-        };
-        for (Object[] button : buttons) {
+        for (Object[] button : VIDEO_BUTTONS) {
             // Clearing the file first keeps a value written by the previous button from passing
             // this button's check.
             data().edit().clear().commit();
-            Intent started = click(open(), (Integer) button[0]);
-            assertEquals(AllShiPinActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(button[1], data().getString(AllShiPinActivity.SHI_PIN_LEI_XING, null));
-            if (button[2] != null) {
-                assertEquals(button[2], data().getInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, -1));
-            }
-        }
+            assertOpensVideoList(open(), button);
+        }
+    }
+
+    @Test
+    public void videoButtonsOnOneHubReplaceTheEarlierCategory() {
+        // Nothing is cleared here: neighbouring rows differ, so each press must overwrite what the
+        // one before it stored.
+        ZongChengXuStart hub = open();
+        for (Object[] button : VIDEO_BUTTONS) {
+            assertOpensVideoList(hub, button);
+        }
+    }
+
+    /**
+     * All four buttons open the same screen and differ only in the stored
+     * TIAN_ZHUAN_WHICH_ACTIVITY, 1 to 4 in array order; li_wen_dui_yun, the third, stores 3.
+     */
+    private static final int[] RIDDLE_BUTTONS = {
+            R.id.nao_jin_ji_zhuan_wan, R.id.mi_yu_da_quan, R.id.li_wen_dui_yun, R.id.cang_tou_shi};
+
+    private void assertOpensRiddleSection(ZongChengXuStart hub, int section) {
+        int id = RIDDLE_BUTTONS[section - 1];
+        assertOpens(com.sx.brainsharp.StartActivity.class, hub, id);
+        assertEquals(name(id), section, data().getInt(com.sx.brainsharp.StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY, 0));
     }
 
     @Test
     public void fourSectionsOfTheRiddlePart() {
-        int[] buttons = {R.id.nao_jin_ji_zhuan_wan, R.id.mi_yu_da_quan, R.id.li_wen_dui_yun, R.id.cang_tou_shi};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent started = click(open(), buttons[i]);
-            assertEquals(com.sx.brainsharp.StartActivity.class.getName(), started.getComponent().getClassName());
-            // All four buttons open the same screen and differ only in the stored
-            // TIAN_ZHUAN_WHICH_ACTIVITY, 1 to 4 in array order; li_wen_dui_yun, the third, stores
-            // 3.
-            assertEquals(i + 1, data().getInt(com.sx.brainsharp.StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY, 0));
+        for (int section = 1; section <= RIDDLE_BUTTONS.length; section++) {
+            assertOpensRiddleSection(open(), section);
+        }
+    }
+
+    @Test
+    public void riddleButtonsOnOneHubReplaceTheEarlierSection() {
+        // Going down from 4 to 1 rules out a value that only grows with each press.
+        ZongChengXuStart hub = open();
+        for (int section = RIDDLE_BUTTONS.length; section >= 1; section--) {
+            assertOpensRiddleSection(hub, section);
         }
     }
 
     @Test
     public void gameTraditionalCharactersAndPinyin() {
         ZongChengXuStart hub = open();
-        assertEquals(tk.bravevia.mgame.MainActivity.class.getName(), click(hub, R.id.game_2048).getComponent().getClassName());
-        assertEquals(com.example.ml.baidu.fantizi.StartActivity.class.getName(), click(hub, R.id.fan_ti_zi).getComponent().getClassName());
-        assertEquals(com.example.ml.baidu.fantizi.StageSelect.class.getName(), click(hub, R.id.fan_ti_zi_tiao_zhan).getComponent().getClassName());
-        assertEquals(com.example.ml.real.hanzitopinyin.MainActivity.class.getName(), click(hub, R.id.han_zi_to_pin_yin).getComponent().getClassName());
+        assertOpens(tk.bravevia.mgame.MainActivity.class, hub, R.id.game_2048);
+        assertOpens(com.example.ml.baidu.fantizi.StartActivity.class, hub, R.id.fan_ti_zi);
+        assertOpens(com.example.ml.baidu.fantizi.StageSelect.class, hub, R.id.fan_ti_zi_tiao_zhan);
+        assertOpens(com.example.ml.real.hanzitopinyin.MainActivity.class, hub, R.id.han_zi_to_pin_yin);
+    }
+
+    /** Each row holds the id of a button that needs READ_PHONE_STATE and the screen it opens. */
+    private static final Object[][] GATED_BUTTONS = {
+            {R.id.cheng_yu_ci_dian, com.example.superchengyu.ChengYuStartActivity.class},
+            {R.id.cheng_yu_jie_long, WelcomeActivity.class},
+            {R.id.cheng_yu_gu_shi, com.zhy.sample_circlemenu.StartActivity.class},
+            {R.id.han_yu_zi_dian, com.priteria.superchengyu.HanYuZiDianStartActivity.class},
+            {R.id.dong_hua_cheng_yu_gu_shi, AllShiPinActivity.class},
+    };
+
+    private void assertGatedPartsOpen(ZongChengXuStart hub) {
+        for (Object[] button : GATED_BUTTONS) {
+            int id = (Integer) button[0];
+            ShadowToast.reset();
+            assertOpens((Class<?>) button[1], hub, id);
+            assertFalse(name(id), "缺少必要的权限".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
     public void permissionGatedPartsOpenWhenAllowedAndToastWhenDenied() {
-        ZongChengXuStart hub = open();
-        assertEquals(com.example.superchengyu.ChengYuStartActivity.class.getName(), click(hub, R.id.cheng_yu_ci_dian).getComponent().getClassName());
-        assertEquals(WelcomeActivity.class.getName(), click(hub, R.id.cheng_yu_jie_long).getComponent().getClassName());
-        assertEquals(com.zhy.sample_circlemenu.StartActivity.class.getName(), click(hub, R.id.cheng_yu_gu_shi).getComponent().getClassName());
-        assertEquals(com.priteria.superchengyu.HanYuZiDianStartActivity.class.getName(), click(hub, R.id.han_yu_zi_dian).getComponent().getClassName());
+        assertGatedPartsOpen(open());
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        hub = open();
-        for (int id : new int[] {R.id.cheng_yu_ci_dian, R.id.cheng_yu_jie_long, R.id.cheng_yu_gu_shi,
-                R.id.han_yu_zi_dian, R.id.dong_hua_cheng_yu_gu_shi}) {
+        ZongChengXuStart hub = open();
+        for (Object[] button : GATED_BUTTONS) {
+            int id = (Integer) button[0];
             // Resetting per id makes the toast check see only this click's toast, not one left by
             // the previous id.
             ShadowToast.reset();
-            assertNull(click(hub, id));
-            assertEquals("缺少必要的权限", ShadowToast.getTextOfLatestToast());
-        }
+            assertOpensNothing(hub, id);
+            assertEquals(name(id), "缺少必要的权限", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A refusal does not stick: with the permission back, the next launch opens every part.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertGatedPartsOpen(open());
     }
 
     @Test
     public void exitButtonAndBackAskBeforeLeaving() {
         ZongChengXuStart hub = open();
-        click(hub, R.id.exit_app);
+        assertOpensNothing(hub, R.id.exit_app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(hub.isFinishing());
@@ -260,14 +343,20 @@
         String key1 = app.getString(R.string.privacy_tips_key1);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(tips);
             // The span that starts where privacy_tips_key1 occurs must open UserAgreementActivity
             // and the other one PrivacyActivity, so the check holds whatever order getSpans
             // returns.
             Class<?> expected = text.getSpanStart(link) == text.toString().indexOf(key1) ? UserAgreementActivity.class : PrivacyActivity.class;
-            assertEquals(expected.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        }
+            List<String> screens = started(hub);
+            assertEquals("link at " + text.getSpanStart(link), Collections.singletonList(expected.getName()), screens);
+            opened.addAll(screens);
+        }
+        // Two spans that both miss privacy_tips_key1 would pass the loop with the agreement never
+        // opened, so both screens must have been seen.
+        assertEquals(new HashSet<>(Arrays.asList(UserAgreementActivity.class.getName(), PrivacyActivity.class.getName())), opened);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_enter).performClick();
